Requesting the application data source from the command line is awkward today. The data-source flag stops option parsing at once, so anything placed after it (filter, outfile and so on) is silently ignored. Even with the flag, the extractor still insists on dbname, dbuser and dbpwd, although a data-source run probably takes its connection from the data source. Users end up having to put the flag last and invent connection values. The flag should work in any position, and a data-source run should need only the filter and output file. The usage message should describe that form when it applies.

The parsing loop in extract walks the arguments one index at a time and compares each one against the option names read from Resource. When it meets useDataSourceFlag, it prints the debug line, sets the static theUseDataSourceFlag, logs the trace and info messages and then breaks out of the loop. The comment next to that break says the same: any options after the data-source flag are ignored. After the loop, the no-infile route requires dbname, dbuser, dbpwd, filter and outfile all to be non-null. If any is missing it logs the Usage1 error, sets extractionException and never builds the values array.

Together these cause two problems. The first is ordering. The flag only works as the last argument, or at least after every option the run needs. The second is that the validation takes no notice of the flag at all. ConnectionService.obtainConnection reads theUseDataSourceFlag to pick the application data source instead of a driver URL, so in that mode dbname, dbuser and dbpwd are probably not used to connect. Still, the command line cannot pass validation without them.

Two examples, with FLAG standing for the data-source flag string. The first is "-filter f -outfile o FLAG". Today the last-argument check lets FLAG through, the flag is set, the loop breaks, and validation fails because dbname is null, so the user gets the Usage1 error. The second is "FLAG -dbname d -dbuser u -dbpwd p -filter f -outfile o". Today the loop breaks at index 0, every option stays null, and the result is the same usage error. After the change, the first example passes validation and runs with null in the first three slots. In the second example, all five values are parsed and the run goes ahead exactly as if FLAG had come last.

For the ordering problem, the simplest fix is to stop breaking. The flag has no value, so moving on to the next index is already correct. The existing last-argument check keeps letting a trailing flag through, and every other option keeps its value at i+1. I considered copying the static field into validation instead of tracking the flag locally. But theUseDataSourceFlag is static and is only ever set to true here, and the test code resets it by hand. Reading it would let a previous run in the same JVM relax validation for a later one. So I keep a local dataSourceRequested that is set in the flag branch, and the static assignment stays as it is. That way ConnectionService and ExecuteElement see exactly what they see today.

For validation, filter and outfile stay required in every case. The connection triple becomes required only when dataSourceRequested is false. The usage message also needs to match. Without the flag I build the same string as today, "java " plus thePropertiesFile plus the existing option text, so that message does not change. With the flag I show the flag followed by the filter, customizer and outfile options, using the useDataSourceFlag string read from Resource rather than a hard-coded literal.

There are a few edge cases. A repeated flag now logs the trace and info messages once per occurrence instead of once. That is harmless, and I leave it rather than reindenting the logging lines. A value that happens to equal the flag string, such as an outfile named like the flag, was already matched on the next index under the old loop, and that stays so. If the user gives the flag together with dbname, dbuser and dbpwd, those values are still passed in their slots. The infile route is untouched.

Apart from the code, the comment above the values array has to change, because it does not mark dbname, dbuser and dbpwd as slots that may be null. In data-source mode, dbname, dbuser and dbpwd may now be null as well. Whether ExtractSubSystem.execute tolerates null in those slots when the data source is active still has to be checked. It probably does, since the connection comes from the data source, but that is the main risk.

A test should pin down several things. The flag placed first must still let later options be parsed. The flag with only filter and outfile must reach the extract step, not the usage error. Missing dbpwd without the flag must still produce the usage error with unchanged text. A missing outfile with the flag must still be a usage error. Each case should reset theUseDataSourceFlag to false first, as the existing test does.

@@ -44,6 +44,9 @@
     String nextValue          = null;
     boolean extractionException = false;
     boolean commandLineSet    = false;
+    // Set when the data-source flag appears on this command line; the connection options are then
+    // optional, since the data source supplies the connection.
+    boolean dataSourceRequested = false;
     String status             = null;
 
     // The index steps by one, so each value is also compared against every option name; a value
@@ -107,20 +110,25 @@
         theUseDataSourceFlag = true;
         new TraceMessage      (this.getClass(), "extract", MassExtractConstants.thePropertiesFile, "UsingDataSource");
         new InfoMessage      (this.getClass(), "extract", "UsingDataSource", MassExtractConstants.thePropertiesFile);
-        // Stops parsing, so any options after the data-source flag are ignored; the flag takes no
+        // Parsing goes on, so options after the data-source flag are honoured too; the flag takes no
         // value, which is why the last-argument check lets it through.
-        break;
+        dataSourceRequested = true;
       }
     }
 
     if (infile == null)
     {
-      // With no input file, the command line must supply dbname, dbuser, dbpwd, filter and
-      // outfile, while as400, customizer and schema stay optional and may be null.
-      if (dbname  == null || dbuser == null || dbpwd == null || filter == null || outfile == null)
-      {
+      // With no input file, the command line must supply filter and outfile. Unless the
+      // data-source flag is given, it must also supply dbname, dbuser and dbpwd; as400,
+      // customizer and schema stay optional and may be null.
+      boolean connectionMissing = !dataSourceRequested && (dbname == null || dbuser == null || dbpwd == null);
+      if (connectionMissing || filter == null || outfile == null)
+      {
+        String usage = dataSourceRequested
+          ? " " + useDataSourceFlag + " -filter <filter> -customizer <customizerProperty> -outfile <out>"
+          : " -dbname <dbname> -dbuser <user> -dbpwd <password> -filter <filter> -customizer <customizerProperty> -outfile <out>";
         new ErrorMessage(this.getClass(), "extract", "Usage1", MassExtractConstants.thePropertiesFile,
-                         new Object[] {"java " + MassExtractConstants.thePropertiesFile +   " -dbname <dbname> -dbuser <user> -dbpwd <password> -filter <filter> -customizer <customizerProperty> -outfile <out>"});
+                         new Object[] {"java " + MassExtractConstants.thePropertiesFile + usage});
 
         extractionException = true;
       }
@@ -139,7 +147,8 @@
          {
            // Positional array of eight slots (dbname, dbuser, dbpwd, as400, filter, outfile,
            // customizer, schema); the slot order is the only thing identifying each value, and
-           // optional slots may hold null.
+           // optional slots may hold null. With the data-source flag the dbname, dbuser and dbpwd
+           // slots count as optional too.
            String values[] = new String[8];
            int i = 0;
            values[i++]   = dbname;
